The profile card only ever shows the first of a member's merchants. When a member has several, nothing says so, and tapping the block always opens that first one, so the others can't be reached from here.

Please make the rest reachable. With more than one merchant, the name line should also give the number of merchants, and a tap should let the viewer pick one from a list of names and ratings, then open that merchant's details. The list must not outlive the screen. Members with one merchant, or none, should see exactly what they see today.

The merchant block is filled from `mMember.getMerchantList()`, which is a list, but the code takes only `merchantList.get(0)` from it. The name, image and rating all come from that one entry, and the click listener passes the same `produceInfo` to `MerchantDetailActivity`. Everything from index 1 onward is fetched and then ignored.

The lost entries are only half of the trouble. The card also gives no sign that they exist. A viewer looking at a member with three merchants sees the same thing as for a member with one. So I want two things: a visible hint that there is more, and a way to get to it.

Take a member whose list is "Cafe" with score "4.5", "Books" with an empty score, and "Bikes" with score "3". Today the name line reads "Cafe", the rating is 4.5, and a tap opens Cafe. Under the new code the name line reads "Cafe (3)", the rating is still 4.5, and a tap opens a list with "Cafe  评分: 4.5", "Books  评分: 0" and "Bikes  评分: 3". Tapping the second row hands the Books object to the detail screen.

Now take a member with only "Cafe". The name line gets the plain merchant name, and a tap goes straight to the details as it does now. A chooser with a single row would be an extra tap for nothing, so the listener branches on `merchantList.size() > 1`. A null or empty list never reaches any of this, because the existing condition still guards the block and its `else` still applies.

I considered laying out every merchant on the card. That needs a repeating view or an adapter in place of the single `rel_product_info` block, which means layout work and a longer profile for something secondary. Another option is to cycle through merchants on each tap or on a long press, but then a tap no longer opens anything predictable, and a long press is hard to discover. A list on tap keeps the card as it is and costs the viewer one extra choice only when there is a choice to make.

For the list itself I use the platform's `AlertDialog` with `setItems`. It takes an array of strings and reports the chosen index, which maps directly onto `merchantList.get(which)`. It also scrolls by itself if the list is long. No new layout or adapter is needed, only two imports, and the detail screen still receives the same kind of object under the same "ProduceInfo" extra.

The rows carry the rating as well as the name because the card already treats the score as part of what identifies a merchant, and two branches of one business may well share a name. The score rule has to match the rating bar: a missing or empty score counts as "0". Rather than write that rule a second time, I move it into `getMerchantScore`, which both the bar and the rows use. The bar still parses the result with `Float.valueOf`, so it gets the same value as before. The rows show the text as it comes, so an odd score string is displayed and not parsed.

Names need a little care once they are joined to other text. Passing a null `merchantName` straight to `setText` shows an empty line, but concatenating it would print the word "null". `getMerchantName` turns a missing name into an empty string, and both the name line and the rows go through it. For a single merchant with no name the line stays blank, just as it is now.

I put the count in as a plain number in brackets, so it needs no translation. The list title and the score label are short Chinese texts written in place. The texts kept in `I18nPreference` are looked up by numeric keys, and I have no key for these two, so inventing one would probably show the wrong text or none. If keys are added later, swapping them in is trivial.

Opening the detail screen moves into `openMerchant`, since it now has two callers: the direct tap and the chosen row. Keeping the extra name and the target activity in one method means the two routes cannot drift apart. The list also has to be `final`, because the click listener captures it, in the same way `produceInfo` is already declared.

A dialog brings a lifetime problem that the direct tap does not have. If the activity is destroyed while the list is open, for instance because of a configuration change, the window leaks and the platform complains. So I keep a reference to the dialog and dismiss it in `onDestroy`, next to the listener clean-up that is already there and before `super.onDestroy()`. Dismissing a dialog that has already closed is harmless, so no check beyond the null test is needed. After recreation the list is simply closed, and the viewer can tap again.

The same reference answers a second question: two quick taps on the block. Without a check, the second tap could stack another dialog on top of the first, and the reference to the first would be lost. `showMerchantChooser` therefore returns early if the dialog it holds is still showing.

Callers are not affected. The screen is opened from friend lists, search, chat and similar places with either a member or a user id, and neither the extras nor the launch methods change. What does change for a viewer is the name line and the tap for members with several merchants, and that is the point. One thing worth checking on a device is whether a very long name pushes the count off the line, which depends on how the layout truncates that text.

A test should pin down both sides of the branch. With one merchant, the name line equals the merchant name and a click starts `MerchantDetailActivity` with that merchant. With three, the name line ends in "(3)", a click starts nothing but shows a list of three rows, and picking the second row starts the detail screen with the second object. I would also cover an empty score, which should give "0" in its row, a missing name, which should never print "null", and destroying the activity with the list open, after which the dialog should no longer be showing.

@@ -6,12 +6,16 @@
  * is treated as a friend (the isFromContact flag or Member.isFriend) decides whether the main
  * button opens chat or sends a friend request. A friend deletion runs in two steps: first the chat
  * SDK's contact manager, then the server once the SDK reports the deletion. Alias edits return
- * through onActivityResult and are passed back to the caller with setResult.
+ * through onActivityResult and are passed back to the caller with setResult. The merchant block
+ * shows the member's first merchant; when there are several, tapping it lets the viewer choose
+ * which one to open.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -337,13 +341,13 @@
         }
 
         // 商家信息
-        List<ProduceInfo> merchantList = mMember.getMerchantList();
-        // Only the first merchant in the list is shown. A null or empty list hides the whole
-        // block.
+        final List<ProduceInfo> merchantList = mMember.getMerchantList();
+        // The block shows the first merchant in the list, and the name line adds the number of
+        // merchants when there are several. A null or empty list hides the whole block.
         if (merchantList != null && !merchantList.isEmpty()) {
             rel_product_info.setVisibility(View.VISIBLE);
             final ProduceInfo produceInfo = merchantList.get(0);
-            product_name.setText(produceInfo.merchantName);
+            product_name.setText(getMerchantTitle(produceInfo, merchantList.size()));
 
             String imageurl = produceInfo.merchantImage;
             // merchantImage may hold several entries separated by '|'. Only the text before the
@@ -354,22 +358,17 @@
             }
             iv_product_image.loadURL(imageurl, R.mipmap.ic_launcher);
 
-            String totalScore = produceInfo.totalScore;
-            // A missing or empty score is replaced by "0" before parsing, which gives a rating of
-            // 0.
-            if (TextUtils.isEmpty(totalScore)) {
-                totalScore = "0";
-            }
-            float score = Float.valueOf(totalScore);
+            float score = Float.valueOf(getMerchantScore(produceInfo));
             rating_bar.setRating(score);
             rel_product_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The same ProduceInfo object shown here is handed to the merchant detail
-                    // screen.
-                    intent.putExtra("ProduceInfo", produceInfo);
-                    presentController(MerchantDetailActivity.class, intent);
+                    // A single merchant opens at once. Several are offered in a list first.
+                    if (merchantList.size() > 1) {
+                        showMerchantChooser(merchantList);
+                    } else {
+                        openMerchant(produceInfo);
+                    }
                 }
             });
         } else {
@@ -383,6 +382,66 @@
                 DynamicImageActivity.jump(FriendInfoActivity.this, mMember.getAvatar());
             }
         });
+    }
+
+    /**
+     * The merchant list opened last, or null. It is kept so that a second tap does not open
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog merchantDialog;
+
+    /**
+     * Returns the merchant's name, or an empty string when it has none.
+     */
+    private String getMerchantName(ProduceInfo produceInfo) {
+        return TextUtils.isEmpty(produceInfo.merchantName) ? "" : produceInfo.merchantName;
+    }
+
+    /**
+     * Returns the merchant's score as text. A missing or empty score counts as "0".
+     */
+    private String getMerchantScore(ProduceInfo produceInfo) {
+        return TextUtils.isEmpty(produceInfo.totalScore) ? "0" : produceInfo.totalScore;
+    }
+
+    /**
+     * Builds the name line of the merchant block. For example, "Cafe" as the first of three
+     * merchants gives "Cafe (3)", and as the only one gives "Cafe".
+     */
+    private String getMerchantTitle(ProduceInfo produceInfo, int merchantCount) {
+        String name = getMerchantName(produceInfo);
+        return merchantCount > 1 ? name + " (" + merchantCount + ")" : name;
+    }
+
+    /**
+     * 选择商家：lists every merchant with its score and opens the one that is picked.
+     */
+    private void showMerchantChooser(final List<ProduceInfo> merchantList) {
+        if (merchantDialog != null && merchantDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[merchantList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProduceInfo produceInfo = merchantList.get(i);
+            labels[i] = getMerchantName(produceInfo) + "  评分: " + getMerchantScore(produceInfo);
+        }
+        merchantDialog = new AlertDialog.Builder(this)
+            .setTitle("选择商家")
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMerchant(merchantList.get(which));
+                }
+            }).show();
+    }
+
+    /**
+     * Hands the given ProduceInfo object to the merchant detail screen.
+     */
+    private void openMerchant(ProduceInfo produceInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("ProduceInfo", produceInfo);
+        presentController(MerchantDetailActivity.class, intent);
     }
 
     /**
@@ -618,6 +677,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the merchant list so its window does not outlive the screen.
+        if (merchantDialog != null) {
+            merchantDialog.dismiss();
+            merchantDialog = null;
+        }
         // Unregisters the listener so the SDK no longer calls back into this finished screen.
         if (contactListener != null) {
             EMClient.getInstance().contactManager().removeContactListener(contactListener);
